The application-creation response keeps the apply amount, down payment, monthly payment and period as raw text, and nothing checks them. Any code that needs them as numbers has to parse them itself. When a value is absent, such as on the error responses built with only a code and message, or malformed, the failure is a bare number-format error that doesn't say which field or text was at fault. The response should offer numeric values for these four fields, and its failures should name the field and the offending text. Missing, negative or non-positive values should be reported clearly rather than slipping through.

The class is a plain holder. The superclass keeps the result code and message, and thirteen string fields are filled through setters after construction. Three of those strings are money (applyAmount, firstAmount, monthPayment) and one is a period count (applyPeriod). The comments already warn that these are stored as unparsed text and that any sum or comparison must parse them first. So the class pushes the parsing and its error handling onto every consumer. Today the only known reader of these fields is the success screen, which pastes the strings next to a currency sign or the period suffix. Anything that ever needs the numbers would have to repeat the parsing.

The weakness is what happens when that parsing fails. A caller that writes new BigDecimal(getApplyAmount()) on a value like "1,299.00" gets a NumberFormatException whose message names neither the field nor the response. A null value is worse. The order API builds responses through the two-argument constructor alone, for codes like -1, -101, -102 and -103, and on those responses every data field stays null. Integer.parseInt(null) throws a NumberFormatException that says nothing about applyPeriod, and new BigDecimal(null) throws a NullPointerException. Neither points at the real cause: the response never carried the data.

I want parsing in one place, on the class that owns the fields, with errors that read as errors about this response. I add typed accessors next to the existing getters: getApplyAmountValue, getFirstAmountValue and getMonthPaymentValue return BigDecimal, and getApplyPeriodValue returns int. The string getters stay exactly as they are. The success screen keeps reading the raw text and showing whatever the server sent, so nothing it displays changes.

I considered validating in the setters instead, rejecting bad text as it arrives. The class comment says nothing is validated on the way in, and the response is probably filled from server data inside the order API, whose catch paths already map failures to fixed codes. A setter that suddenly throws could turn a displayable order into a parse error. The screen only shows the text, and it would lose an order it can show today over a field it never computes with. Checking lazily, at the point where someone actually needs a number, leaves today's flow untouched and still gives a precise error to the code that cares.

For the exception type I use IllegalStateException. The caller passes nothing wrong. The object itself is in a state that cannot yield the number asked for. When the underlying failure is a NumberFormatException, it goes along as the cause, so the original detail is kept.

The checks are shared through two private helpers at the end of the class. requireText turns null into "<field> is missing" and whitespace-only text into "<field> is blank". It returns the trimmed text, so stray spaces around an otherwise good value do not cause a failure. parseAmount runs requireText and then new BigDecimal on the result. It reports a malformed value as "<field> is not a valid amount: "<original text>"", quoting the original rather than the trimmed string so the message shows exactly what was received. It also rejects a negative amount, giving the plain-string form of the parsed number. A negative total, down payment or instalment is nonsense for this response, and letting it through would only move the surprise further downstream.

The period gets its own path in getApplyPeriodValue, because it must be a whole number and not a decimal. Integer.parseInt failures become "applyPeriod is not a whole number of periods: "<text>"". A parsed value of zero or less becomes "applyPeriod must be positive but was <n>", since a zero-period instalment plan cannot be right and would divide badly in any later arithmetic.

Two examples. With applyAmount set to "1,299.00", a caller doing its own BigDecimal parse today gets an anonymous NumberFormatException. Under the new accessor it gets IllegalStateException with the message applyAmount is not a valid amount: "1,299.00". With applyPeriod left null, as on a -101 response, Integer.parseInt throws a NumberFormatException that does not name the field. getApplyPeriodValue throws IllegalStateException saying applyPeriod is missing. A well-formed case such as applyAmount "3000.00 " and applyPeriod "12" gives 3000.00 and 12.

There are some edge cases I accept on purpose. BigDecimal accepts exponent notation and a leading plus sign, so "3E+3" parses as an amount, and Integer.parseInt accepts "+12". Both are numerically meaningful, so rejecting them would be stricter than the data deserves. Zero is allowed for amounts, because a zero down payment is plausible, but zero is not allowed for the period. No rounding or scale is imposed. The value keeps whatever scale the text had, which matches the existing note that no rounding happens here.

Several comments become partly false and have to be fixed. The header says amounts and the period "go out as unparsed text". That is still true of the string getters, but it now has to mention the value accessors and how they fail. The amount comment says any sum must parse them first, and it should now point to the accessors. The period comment says the class never derives a period count, which stops being true. It should keep only the part that still holds: the class never derives a monthly figure from the amounts. The new accessors need an import of java.math.BigDecimal.

Tests should cover each path. Each amount accessor should return the parsed value for clean and space-padded text. Each should throw IllegalStateException whose message names its own field for null, blank, malformed and negative input. The period accessor should parse "12", reject "12.5" and "abc" with the field name and quoted text, and reject "0" and "-3" as non-positive. A response built with only a code and message should report every typed value as missing, while its string getters still return null as they do now.

@@ -1,10 +1,13 @@
 /*
  * Response for creating an application: the superclass holds the result code and message, and
  * thirteen string fields carry the rest of the data. Each field is set one by one after
- * construction and stays null until then. None is validated, so amounts and the period come in and
- * go out as unparsed text.
+ * construction and stays null until then. None is validated on the way in, so amounts and the
+ * period are stored and returned as unparsed text; the typed value accessors parse them on demand
+ * and fail with a message naming the field and the offending text.
  */
 package com.fensadex.fqmallmer.entity.res;
+
+import java.math.BigDecimal;
 
 public class CreateAppRes extends BaseResponse {
 	private String userName;
@@ -14,12 +17,15 @@
 	private String appPayNo;
 	/**
 	 * applyAmount, firstAmount and monthPayment are plain strings, so no rounding or format is
-	 * applied here; any sum or comparison must parse them first.
+	 * applied here. Any sum or comparison should go through the matching value accessor, which
+	 * parses the text and reports a missing, malformed or negative amount by field name instead
+	 * of surfacing a bare NumberFormatException.
 	 */
 	private String applyAmount;
 	private String firstAmount;
 	/**
-	 * applyPeriod is text as well; this class never derives a period count or a monthly figure
+	 * applyPeriod is text as well. getApplyPeriodValue parses it into a period count and rejects
+	 * missing, non-numeric or non-positive values; this class still never derives a monthly figure
 	 * from the amounts.
 	 */
 	private String applyPeriod;
@@ -63,6 +69,41 @@
 	}
 	public String getMonthPayment() {
 		return monthPayment;
+	}
+	/**
+	 * Parsed applyAmount; throws IllegalStateException if it is missing, malformed or negative.
+	 */
+	public BigDecimal getApplyAmountValue() {
+		return parseAmount("applyAmount", applyAmount);
+	}
+	/**
+	 * Parsed firstAmount; throws IllegalStateException if it is missing, malformed or negative.
+	 */
+	public BigDecimal getFirstAmountValue() {
+		return parseAmount("firstAmount", firstAmount);
+	}
+	/**
+	 * Parsed monthPayment; throws IllegalStateException if it is missing, malformed or negative.
+	 */
+	public BigDecimal getMonthPaymentValue() {
+		return parseAmount("monthPayment", monthPayment);
+	}
+	/**
+	 * Parsed applyPeriod; throws IllegalStateException if it is missing, not a whole number or
+	 * not positive.
+	 */
+	public int getApplyPeriodValue() {
+		String text = requireText("applyPeriod", applyPeriod);
+		int period;
+		try {
+			period = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("applyPeriod is not a whole number of periods: \"" + applyPeriod + "\"", e);
+		}
+		if (period <= 0) {
+			throw new IllegalStateException("applyPeriod must be positive but was " + period);
+		}
+		return period;
 	}
 	public String getPayTypeName() {
 		return payTypeName;
@@ -115,5 +156,28 @@
 	public void setProThumUrl(String proThumUrl) {
 		this.proThumUrl = proThumUrl;
 	}
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(field + " must not be negative but was " + amount.toPlainString());
+		}
+		return amount;
+	}
+	private String requireText(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is missing");
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new IllegalStateException(field + " is blank");
+		}
+		return text;
+	}
 
 }
